The example ends with a notification check that fails badly. If DefaultNotificationBuilder.build posts nothing, the test dies with a bare index error when it reads the first recorded notification. If a notification is posted without a content intent, the simulated tap throws a NullPointerException. If that intent was cancelled, a checked exception escapes with nothing to say which step failed. Each of these failures should stop the test with an assertion message that names the step that broke, so someone reading a red run can tell whether building or tapping the notification went wrong.

Near its end, the example builds a notification with DefaultNotificationBuilder and reads it back through the shadow NotificationManager. It calls shadowOf(notifications).getAllNotifications().get(0) twice: once to print the title and once to send the content intent, which stands in for a tap. The comment above the first call already admits that get(0) throws if build posted none. That is the only guard today, and it is an accident of the list API, not a check with a purpose.

There are three ways this stretch can fail, and each one reports poorly. If the list is empty, the test stops with an index-out-of-bounds error at the print line, which says nothing about the notification builder. If a notification is posted but contentIntent is null, the send call throws a NullPointerException. If the intent has been cancelled, PendingIntent.CanceledException comes out of run() through its throws Exception clause. All three are real failures, but the person reading the run has to work back from a stack trace to learn that the example never got as far as the tap.

I want the test to fail in exactly the same cases, but with JUnit assertion messages. The file already runs under JUnit with Robolectric, so org.junit.Assert.fail is the natural tool. For the cancelled case I wrap the checked exception in an AssertionError(String, Throwable), which keeps the original as the cause. None of this loosens the test. An empty list still fails, a missing intent still fails and a cancelled intent still fails. Only the kind of failure and its message change.

I considered putting the empty-list check inline, but the notification is read twice and both reads are the same lookup. A small private static helper, firstPosted, returns the first recorded notification or fails with "DefaultNotificationBuilder.build posted no notification for entity 1001". The body then keeps that single Notification in a local and uses it for both the title print and the tap. This also removes the repeated shadowOf(...).getAllNotifications().get(0) chain. The helper queries the shadow manager twice, once for isEmpty and once for get(0), rather than holding the list. That avoids a java.util.List import, and the list cannot change between the two calls.

Take an example where build posts nothing. Today the print line throws an index error and the run never reaches the tap. With the change, firstPosted calls fail and the run reports an AssertionError with the builder message above. Now take a notification that is posted but has no content intent. Today the title prints and then contentIntent.send() throws a NullPointerException. With the change, the title still prints and the test fails with "the posted notification has no content intent, so a tap cannot be simulated". In the normal case, with one notification carrying an intent, the output is unchanged: "posted: " followed by the title, then the tap, the idle and the sleep, exactly as before.

The comments need updating. "get(0) throws if build posted none" would no longer be true, so that comment now says the test fails with a message instead. The comment about sending the content intent gains a sentence saying that a missing or cancelled intent fails the test. The new code needs imports for android.app.Notification, android.app.PendingIntent (for the CanceledException type) and the static org.junit.Assert.fail. I place them alphabetically, as the existing imports are ordered.

I am not adding checks on the HMS token values, the badge counts or the server reports. Whether the token is set after a minute, or which reports have arrived by the time of the sleep, depends on library and thread timing, and the example deliberately only prints those values. Asserting on them would add new failure conditions that the example does not claim to guarantee. The notification path is different, because its outcome is already required: the code cannot go on without a posted notification and its intent.

A run where the builder is made to post nothing should now end with the builder message and not an index error. A normal run should print the same lines as today.

@@ -1,10 +1,13 @@
 /*
  * Example: an app sets the push library up and uses it. Run: mvn -q test -Dtest=PushExample
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.bilibili.lib.push.BPush;
@@ -100,11 +103,20 @@
 
         new DefaultNotificationBuilder().build(app, new NotificationEntity("1001", "新番更新", "你追的番更新了", "bilibili://bangumi/1001", "from-example"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Reads the title from the first notification the shadow manager recorded. get(0) throws
-        // if build posted none.
-        System.out.println("posted: " + shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.title"));
-        // Sending the content intent stands in for the user tapping the notification.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        // Reads the title from the first notification the shadow manager recorded. The test fails
+        // with a message naming the builder if build posted none.
+        Notification posted = firstPosted(notifications);
+        System.out.println("posted: " + posted.extras.getString("android.title"));
+        // Sending the content intent stands in for the user tapping the notification. A missing or
+        // cancelled intent fails the test with a message saying which of the two it was.
+        if (posted.contentIntent == null) {
+            fail("the posted notification has no content intent, so a tap cannot be simulated");
+        }
+        try {
+            posted.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the content intent of the posted notification was cancelled before the tap", e);
+        }
         shadowOf(app.getMainLooper()).idle();
         Thread.sleep(300);
         System.out.println("badge after the click: " + launcher.count);
@@ -122,4 +134,13 @@
             System.out.println("report: " + report);
         }
     }
+
+    // The first notification the shadow manager recorded. Fails with a message naming the
+    // builder when it posted none, rather than with an index error.
+    private static Notification firstPosted(NotificationManager notifications) {
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            fail("DefaultNotificationBuilder.build posted no notification for entity 1001");
+        }
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
